PainterElement always tells its node to size itself to the painter's intrinsic size. There is no way to opt out, so an image that only decorates content of a fixed size still has its painter take part in layout, and swapping painters can ask for a new measurement. Please let callers turn sizeToIntrinsics off. It should stay on unless asked otherwise, and existing construction calls must keep working unchanged. Two elements that differ only in this setting must not be equal, and the hash and printed text should reflect the real value. While it stays off, a new painter alone should not count as a size change.

The sizing choice exists in this class today, but only as a constant. create sets node.p to true, update sets it to true again, hashCode mixes in true.hashCode(), and toString prints the literal text sizeToIntrinsics=true. The constructor takes painter, alignment, contentScale, alpha and colorFilter, so a caller has nowhere to express another choice. I infer that node.p is the node's side of sizeToIntrinsics, because the constant in hashCode and the one in toString both sit directly after the painter, just as the assignment to node.p does.

The need follows from that constant. When a painter is only a backdrop for content that already has its own size, its intrinsic dimensions should have no say in layout. Setting node.p from outside would not last, because the next update writes true over it. The element therefore has to carry the value, so that create and update both write what the caller asked for.

I make it a constructor property named sizeToIntrinsics, since that is the name toString already uses. It would read more naturally next to painter, but a Boolean in second position would break every positional call. I put it last with a default of true instead, so calls that pass five arguments still compile and mean the same. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java code no five-argument constructor, and a Java caller elsewhere in the program is possible. A second element class for the other mode would duplicate all of this for one Boolean.

The part that needs thought is sizeChanged in update. At present it is the negation of node.p combined with equal intrinsic sizes, so a node whose p is false always counts as changed. That is reasonable while the element can only write true, because a false flag is then about to flip. Once the element can write false, the same expression would report a change on every update of a node that is meant to stay false. sizeChanged probably decides whether a new measurement is requested, so the option would cost extra layout work exactly where it should save some.

The new condition states the two real reasons for a change. Either node.p differs from the element's sizeToIntrinsics, or intrinsic sizing is on and the two painters' intrinsic sizes differ. The flag comparison comes first, so a mode switch still settles the answer without asking either painter for its size, as a false node.p does now. The whole expression must still run before node.o and node.p are overwritten, and it now depends on the old flag as well as the old painter, so I reword the comment above it to say so.

Take a node with node.p true and a painter of 24 by 24, updated with a painter of 48 by 48. Under the present lines areEqual gives false and sizeChanged is true. Under the new lines, with the default, the flags match, intrinsic sizing is on and the sizes differ, so sizeChanged is again true. If both painters are 24 by 24, both versions give false. If node.p is false and the element asks for true, both versions give true. For the default value the new condition therefore agrees with the old one in every combination.

Now take a node with node.p false and an element with sizeToIntrinsics false, and the same swap from 24 by 24 to 48 by 48. The present expression gives true because node.p is false, and the line after node.o then sets the flag to true, which throws the choice away. The new expression gives false and node.p stays false. Going from true to false gives true even when the painter is the same, which is right, because the layout may no longer follow the intrinsic size. The new painter, alignment, contentScale and alpha are still assigned in every case.

Equality has to include the new property. Otherwise an element that differs only in sizeToIntrinsics would compare equal to the previous one, and Compose could skip the update that carries the switch. hashCode uses the property in the place where the constant stood, so an element with the default keeps its present hash: Boolean true contributes 1231 there, while false contributes 1237. The printed text is also identical for the default and shows sizeToIntrinsics=false when the option is off.

A test should pin down that a five-argument element creates a node with node.p true, and that passing false creates one with node.p false. It should check that two elements differing only in this property are unequal, and that update leaves node.p at the requested value in both directions. The most valuable case is a painter swap with different intrinsic sizes while the option stays off, which should request no new measurement. How PainterNode measures itself when the flag is false still has to be checked, since this class only passes the value on.

@@ -1,8 +1,9 @@
 /*
  * Describes a Compose modifier that draws a Painter with alignment, content scale, alpha and an
- * optional color filter. create builds a fresh PainterNode from these values, and update rewrites
- * an existing node in place and requests invalidation. equals and hashCode let Compose tell
- * whether a new element differs from the previous one.
+ * optional color filter, and that says whether the painter's intrinsic size takes part in layout.
+ * create builds a fresh PainterNode from these values, and update rewrites an existing node in
+ * place and requests invalidation. equals and hashCode let Compose tell whether a new element
+ * differs from the previous one.
  */
 package unnamed
 
@@ -12,17 +13,24 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.draw.PainterNode
 
-internal class PainterElement(
+/**
+ * @param sizeToIntrinsics whether the intrinsic size of [painter] takes part in layout. When it is
+ * false, replacing the painter does not count as a size change, so a purely decorative painter can
+ * be swapped without asking for a new measurement. It comes last and defaults to true, so callers
+ * that leave it out keep sizing to the painter.
+ */
+internal class PainterElement @JvmOverloads constructor(
     val painter: Painter,
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
     override fun create(): PainterNode {
         val node = PainterNode()
         node.o = painter
-        node.p = true
+        node.p = sizeToIntrinsics
         node.q = alignment
         node.r = contentScale
         node.s = alpha
@@ -31,12 +39,16 @@
     }
 
     override fun update(node: PainterNode) {
-        // Must run before the painter field is overwritten, since it compares the old painter's
-        // intrinsic size with the new one; a node whose p flag was false also counts as changed.
-        val sizeChanged = !(node.p &&
-            SizeUtils.areEqual(node.o.getIntrinsicSize_NH_jbRc(), this.painter.getIntrinsicSize_NH_jbRc()))
+        // Must run before the painter and the p flag are overwritten, since it compares the old
+        // values with the new ones. Switching the flag either way counts as changed. While the flag
+        // stays false, the painters' intrinsic sizes do not matter and are not compared.
+        val sizeChanged = node.p != this.sizeToIntrinsics ||
+            (this.sizeToIntrinsics && !SizeUtils.areEqual(
+                node.o.getIntrinsicSize_NH_jbRc(),
+                this.painter.getIntrinsicSize_NH_jbRc()
+            ))
         node.o = this.painter
-        node.p = true
+        node.p = this.sizeToIntrinsics
         node.q = this.alignment
         node.r = this.contentScale
         node.s = this.alpha
@@ -55,6 +67,7 @@
             return false
         }
         if (this.painter != other.painter ||
+            this.sizeToIntrinsics != other.sizeToIntrinsics ||
             this.alignment != other.alignment ||
             this.contentScale != other.contentScale ||
             this.alpha.compareTo(other.alpha) != 0 ||
@@ -67,7 +80,7 @@
 
     override fun hashCode(): Int {
         var result = this.painter.hashCode()
-        result = result * 31 + true.hashCode()
+        result = result * 31 + this.sizeToIntrinsics.hashCode()
         result = result * 31 + this.alignment.hashCode()
         result = result * 31 + this.contentScale.hashCode()
         result = CsvWriter.hashCombine(result * 31, this.alpha, 31)
@@ -77,7 +90,7 @@
 
     override fun toString(): String {
         return "PainterElement(" +
-            "painter=${painter}, sizeToIntrinsics=true, " +
+            "painter=${painter}, sizeToIntrinsics=${sizeToIntrinsics}, " +
             "alignment=${alignment}, " +
             "contentScale=${contentScale}, " +
             "alpha=${alpha}, " +
